Text tiles in the home grid get their own background colour per item, but the label is always drawn in whatever colour the row layout gives it. One fixed colour cannot suit both dark and light backgrounds, so some headings end up hard to read.

Screens should be able to ask the adapter for text that stands out: white on dark, black on light, for tiles with an opaque background. It must be off unless asked for, switchable at any time, and leave image tiles and existing screens looking as they do now.

For a text item, getView shows the label, hides the image, and sets the item's name, font size and typeface. It never touches the text colour. Further down, the same row gets a background built from Color.parseColor on the item's own background colour. So the background varies with the data while the label keeps the colour it was inflated with, and nothing ties the two together. Whether a heading is readable then depends on which background the item happens to carry.

The information needed to choose a readable colour is already at hand, since the adapter parses the background for every row. I could ask for a separate text colour on each item, but that means a wider data model and somebody filling in a value that follows from one already present. Deriving it here keeps the matter inside the adapter. It has to be opt-in, because a layout colour may be a deliberate design choice, and SubjectAreaHomeScreenFolder builds its adapter with just a context and a list. The constructor therefore keeps its two parameters, and the option is a setter that starts as false.

To decide between black and white I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. A result of 128 or more counts as light and gets black text; anything lower gets white. A plain average of the channels would be simpler, but it treats pure blue and pure green as equally bright, which they plainly are not to the eye. Integer arithmetic is enough, because only the side of the threshold matters.

Take a text item with background "#003366". Today its label stays in the layout's colour. With the option on, the channels are 0, 51 and 102, the brightness comes to 41, and the label turns white. For "#FFEE99" the channels are 255, 238 and 153, the brightness is 233, and the label turns black. With the option off, both keep the layout's colour, as they do at present.

Translucent backgrounds need care. Color.parseColor also accepts an alpha part, and for something like "#80003366" the colour the user sees depends on what lies behind the tile, which the adapter does not know. Guessing from the channels alone could pick exactly the wrong side. I apply the computed colour only when alpha is 255 and otherwise fall back to the layout's colour, which is the present behaviour for those tiles.

Recycling is the other trap. Once a row's label has been painted white, that same view can come back for a translucent item, or after the option has been switched off, and it would still be white. So every text row must set its colour explicitly, one way or the other. That requires remembering the layout's colour before anything overwrites it, and the right moment is when the label is first looked up in a new row. I keep the whole ColorStateList in the holder instead of a single int, so that any pressed or disabled colours the layout defines survive the round trip.

Image rows need nothing, as their label is GONE, and if such a row is later reused for text the colour is set then. Switching the option on a grid already on screen should take effect without the caller having to remember a refresh, so the setter calls notifyDataSetChanged, but only when the value really changes. A malformed background colour still ends in an IllegalArgumentException from getView, because the same string is parsed for the drawable anyway; with the option on, it merely surfaces slightly earlier.

Tests should pin the default first: without the setter, a text row keeps the inflated colours. Then, with it on, "#003366" gives white, "#FFEE99" gives black, and "#808080", whose brightness is exactly 128, gives black while "#7F7F7F" gives white. The most valuable case passes a row already painted white back in as convertView, once for a translucent item and once after the option is turned off, and expects the layout's colours both times.

@@ -8,6 +8,7 @@
 package com.brimemex.home_association;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 	// items fill the grid
 	private ArrayList<HomeItem> itemList;
 	private BitmapsHolder bitmapsHolder;
+	// whether text items pick black or white text to suit their background
+	private boolean contrastTextColor = false;
 	// constructor
 	public HomeGridAdapter(Context context,ArrayList<HomeItem> itemList) {
 		// set activity
@@ -42,6 +45,15 @@
 		// set item names
 		this.itemList = itemList;
 		bitmapsHolder = Constants.getBitmapsHolder();
+	}
+
+	// When enabled, text items with an opaque background are drawn in black or white, whichever
+	// stands out from it. Off by default, which leaves the text colour of the layout.
+	public void setContrastTextColor(boolean contrastTextColor) {
+		if (this.contrastTextColor != contrastTextColor) {
+			this.contrastTextColor = contrastTextColor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +92,7 @@
 			convertView = vi.inflate(R.layout.home_grid_item, parent, false);
 			holder = new GridItemHolder();
 			holder.txtProductName = (TextView) convertView.findViewById(R.id.txtHomeItemHeader);
+			holder.layoutTextColors = holder.txtProductName.getTextColors();
 			holder.imgProduct = (ImageView) convertView.findViewById(R.id.imgHomeItem);
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +113,7 @@
 				holder.txtProductName.setText(getItem(position).getName());
 				holder.txtProductName.setTextSize(Float.valueOf(getItem(position).getFontSize()));
 				holder.txtProductName.setTypeface(Typeface.create(getItem(position).getFontFamily(),getItem(position).getFontWeight()));
+				applyTextColor(holder, getItem(position));
 
 		};
 		// The same background colour is passed as both colours, with all four edge values 0.
@@ -109,7 +123,28 @@
 		return convertView;
 	}
 
+	// Always sets a colour, because a recycled row may still carry the one of its previous item.
+	private void applyTextColor(GridItemHolder holder, HomeItem item) {
+		if (contrastTextColor) {
+			int bgColor = Color.parseColor(item.getBgColor());
+			// What shows through a translucent background is unknown here, so only opaque ones count.
+			if (Color.alpha(bgColor) == 255) {
+				holder.txtProductName.setTextColor(getContrastColor(bgColor));
+				return;
+			}
+		}
+		holder.txtProductName.setTextColor(holder.layoutTextColors);
+	}
+
+	// Black for light backgrounds and white for dark ones, judged by perceived brightness (0-255).
+	private static int getContrastColor(int bgColor) {
+		int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	static class GridItemHolder {
+		// text colours given by the layout, kept to restore them on recycled rows
+		ColorStateList layoutTextColors;
 		ImageView imgProduct;
 		TextView txtProductName;
 	}
